The code that builds the exporter version errors says the same things several times. Both public methods repeat the format-and-wrap steps. The text placed between format entries is written out once, and its length appears separately as a bare number. The choice of version list for each format sits deep inside the loop that assembles the description, and one import is listed twice. Tidy this up so each rule is stated once and the assembling code reads easily. Message texts, entry order and the exceptions raised must stay exactly as they are.

Each of the two public methods obtains the description of supported versions, fills a message template through StringUtils.format, stores the result in a local called message, and wraps it in an InvalidOperationException2. Only the template and its arguments differ. The steps around them are identical, so a reader has to compare the two bodies to learn that nothing else varies.

The description code has a quieter form of repetition. Each entry is written with the pattern "{0}: {1} or ", and after the loop the builder is shortened by 4. That 4 is the length of the joining text " or ", but only a comment links the two. If someone changes the joining text to a comma and a space, the code still compiles and silently eats two characters of the last version name. I want the number to follow from the text.

The third awkward spot is the switch. Inside the loop, under the bit test, it assigns a local called versions in four cases and throws NotImplementedException in the default one. Picking the version list for one flag is a separate question from joining entries, yet it takes up most of the loop body. Moved into its own method, each case can simply return, and the unassigned local and the break statements are no longer needed.

For the public methods I use a small private helper that takes a template and variable arguments and returns the finished exception. The arguments arrive as an Object array, which is what StringUtils.format receives today, so the formatting call does not change in kind. In createVersionException I keep the supported local instead of nesting the call in the argument list. Today the description is computed before EnumBase.getName runs on the whole mask, and nesting it as the second argument would reverse that order. If both calls could fail, a caller might then see a different exception.

For the joining text I considered writing the separator before every entry except the first, which would make the final trim unnecessary. That looks neater, but it changes what happens when no flag matches. With a mask of 0 the builder stays empty, and the present code asks for a length of 0 minus 4, which is -4. The builder probably rejects that, whereas the separator-first version would quietly return an empty description. A tidy-up should not decide that question, so I keep the append-then-trim shape and derive the amount from a constant, ENTRY_SEPARATOR.

A mask of 3 is a good example, because the DXF drawing code throws createIncompatibleException(3). Under the present lines flag 1 contributes its name, the text from DxfVersions.joinVersionNames() and " or ", then flag 2 does the same with DwgVersions, and the last four characters are dropped. Under the new lines the pattern is "{0}: {1}" joined to the constant, which is the same string, and the trim is ENTRY_SEPARATOR.length(), which is again 4. The description is therefore identical, and so is the sentence built around it.

A mask of 4 is simpler still. Today the switch assigns "V7", the entry becomes the format name followed by ": V7 or ", and the trim leaves the name and ": V7". With the new method the same literal is returned and passes through the same append and trim. Both public methods would carry that text in the same position in their messages as before.

The default case needs care. Today a flag that passes the bit test but is not 1, 2, 4 or 16 throws NotImplementedException before its name is looked up for the entry. I call the extracted method into the versions local before appendFormat, so that order holds and the exception still leaves through the surrounding finally block. The comment on that case moves with it, reworded to suit a method that handles one flag at a time.

I leave the condition (index & supportedVersions) > 0 alone, along with the way the iterator is released. Neither is duplicated, and rewriting the test as not equal to zero would alter the result for a sign bit. The flag numbers also stay as plain literals in the cases, since naming them properly would rely on the members of CadFormat, which would have to be checked first. The import of EnumBase directly above the java.util one repeats the line before it, so a single copy is enough.

Callers should notice nothing. The public signatures keep their names, parameter and return type, and the new pieces are all private and static. The raster image code throws whatever createVersionException returns for an error code's value, and it gets the same kind of exception with the same message. The one difference is an extra private frame in the stack trace, because the exception is now constructed inside the helper, and I see no reason for code to depend on that.

A test should pin the full message from createIncompatibleException for 3, which covers order, joining text and trim together. A second should check createVersionException for 4, where the mask is a single flag and the ending must be exactly "V7" before the rest of the sentence. A mask mixing 16 and 2 would exercise the remaining case. I would also record what a mask of 0 does now and assert the same afterwards, since that is the result a different joining scheme would change.

@@ -18,32 +18,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.ifcschema.IfcSchemas;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
-import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 import java.util.Iterator;
 
 public class ExporterExceptionFactory {
+    // Written after every entry of the description and cut off again after the last one.
+    private static final String ENTRY_SEPARATOR = " or ";
+
     /**
      * The first placeholder is filled with the CadFormat name looked up for the whole mask value,
      * and the second with the joined list of accepted versions.
      */
     public final InvalidOperationException2 createVersionException(int supportedVersions) {
         String supported = describeSupportedVersions(supportedVersions);
-        String message = StringUtils.format("The {0} version isn't valid. Only {1} are currently supported.",
-                new Object[]{EnumBase.getName(CadFormat.class, supportedVersions), supported});
-
-        return new InvalidOperationException2(message);
+        return createException("The {0} version isn't valid. Only {1} are currently supported.",
+                EnumBase.getName(CadFormat.class, supportedVersions), supported);
     }
 
     public final InvalidOperationException2 createIncompatibleException(int supportedVersions) {
         String supported = describeSupportedVersions(supportedVersions);
-        String message = StringUtils.format("File is incompatible with exporter, please try to convert it to {0}",
-                new Object[]{supported});
-
-        return new InvalidOperationException2(message);
+        return createException("File is incompatible with exporter, please try to convert it to {0}",
+                supported);
     }
 
-
+    private static InvalidOperationException2 createException(String format, Object... args) {
+        return new InvalidOperationException2(StringUtils.format(format, args));
+    }
 
     /**
      * Walks every CadFormat value and keeps those sharing a bit with the mask. For example, a mask
@@ -59,29 +59,11 @@
                 // This is a bit test, not an equality test. With a mask of 18 (16 | 2), flag 2
                 // gives 2 > 0 and is kept, while flag 1 gives 0 and is skipped.
                 if ((index & supportedVersions) > 0) {
-                    String versions;
-                    switch (index) {
-                        case 1:
-                            versions = DxfVersions.joinVersionNames();
-                            break;
-                        case 2:
-                            versions = DwgVersions.joinVersionNames();
-                            break;
-                        case 4:
-                            versions = "V7";
-                            break;
-                        case 16:
-                            versions = IfcSchemas.joinVersionNames();
-                            break;
-                        default:
-                            // Any flag present in both the enum and the mask other than 1, 2, 4 or
-                            // 16 ends the whole description with this exception.
-                            throw new NotImplementedException();
-                    }
+                    String versions = joinVersionNames(index);
 
-                    // Every entry ends with " or " so that entries can be appended without
+                    // Every entry ends with the separator so that entries can be appended without
                     // checking whether one follows.
-                    sb.appendFormat("{0}: {1} or ",
+                    sb.appendFormat("{0}: {1}" + ENTRY_SEPARATOR,
                             new Object[]{EnumBase.getName(CadFormat.class, index),
                             versions});
                 }
@@ -92,8 +74,27 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // drop the trailing " or "
-        sb.setLength(sb.length() - 4);
+        // drop the separator left after the last entry
+        sb.setLength(sb.length() - ENTRY_SEPARATOR.length());
         return sb.toString();
     }
+
+    /**
+     * Lists the accepted versions of the format behind a single CadFormat flag. Any flag other
+     * than 1, 2, 4 or 16 ends the whole description with a NotImplementedException.
+     */
+    private static String joinVersionNames(int flag) {
+        switch (flag) {
+            case 1:
+                return DxfVersions.joinVersionNames();
+            case 2:
+                return DwgVersions.joinVersionNames();
+            case 4:
+                return "V7";
+            case 16:
+                return IfcSchemas.joinVersionNames();
+            default:
+                throw new NotImplementedException();
+        }
+    }
 }
